When this screen is told to close, it waits for the loading indicator to go away first. If the user leaves during that wait, the caller gets a cancelled result although the step is complete, and the button still takes taps. Closing should count as soon as it begins.

Today `close` does nothing on its own except call `progressBar.dismiss`. Both `setResult(Activity.RESULT_OK)` and `finish()` sit inside the block passed to it, so they run only when the indicator has gone. An Android activity starts with `RESULT_CANCELED` as its result. Between the call to `close` and the execution of that block, the screen is therefore still alive and still holds the cancelled result, even though the presenter has already decided that the flow is over.

Suppose `close` is called and the user presses Back before the block runs. Assuming the base class lets Back finish the activity, the caller receives `RESULT_CANCELED`, which is 0. If `setResult` runs before `dismiss`, the same sequence delivers `RESULT_OK`, which is -1. If nobody interrupts, the caller gets `RESULT_OK` in both versions, because the result is set before `finish()` either way.

The button has the same gap: nothing in `close` stops it from taking taps during the wait. A second tap probably goes through the presenter and reaches `close` again, which would request another dismissal while the first is still pending. I make the button unclickable at the start of `close`. I prefer `isClickable` to `isEnabled`, because a disabled button usually changes its look just before the screen disappears. I do this in `close` rather than at the tap, so that it also covers a close that the presenter starts by itself, and so that the button is never blocked unless the screen really is closing.

Calling `finish()` immediately would also remove the gap, but it would cut off the indicator's dismissal, so `finish()` stays in the block. The header comment says that `close` acts only inside that block, which becomes false, so it has to be reworded. A test should hold back the dismissal block, call `close`, and check that the result is already `RESULT_OK`, that the button is not clickable and that the activity is not finishing. It should then run the block and check that the activity finishes.

@@ -2,9 +2,9 @@
  * Shows the phone number held in the profile on a screen with a loading indicator, and closes on a
  * button tap. The Koin-injected presenter drives it: initContent2 wires the views and then calls
  * loadContent, after which the presenter calls back showLoadingMessage, then either
- * showPhoneNumber or openDefaultActivity followed by close. Both showPhoneNumber and close act
- * only inside the block passed to progressBar.dismiss, and close reports RESULT_OK before
- * finishing.
+ * showPhoneNumber or openDefaultActivity followed by close. showPhoneNumber acts only inside the
+ * block passed to progressBar.dismiss. close sets RESULT_OK and stops the button from taking taps
+ * right away, and only finishing the activity waits for that block.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.modop.technical
 
@@ -63,8 +63,12 @@
     }
 
     override fun close() = with(binding) {
-        binding.progressBar.dismiss {
-            setResult(Activity.RESULT_OK)
+        // The activity stays on screen until the progress bar is dismissed. The result is set
+        // before that, so leaving the screen in the meantime does not report RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
+        // Closing has started, so another tap must not ask for it again.
+        button.isClickable = false
+        progressBar.dismiss {
             this@TechnicalOperatoryModeActivity.finish()
         }
     }
